When one of the shared test steps fails, its message says almost nothing. A wait that runs out names only the thing it waited for. A missing or unexpected activity is reported without the page the app was on, and a tap that no listener takes passes silently. Finding the cause means rerunning the test with extra printing. These failures should also say which shared steps went before and what the app was showing, including pages that tests open themselves. Steps that succeed must behave as they do today, and the current message texts should still come first.

The shared steps drive a whole app with background requests, so a failure usually has a cause one or two steps earlier than the place where it surfaces. The present messages keep nothing of that. When the deadline passes, waitUntil calls fail with "timed out waiting for" and the caller's own words. In follow, an empty queue gives "no activity was started", and a wrong class gives the two class names. None of them mentions the page, a toast or an earlier step.

The tap helper hides a cause of its own. It sleeps 510 milliseconds, calls performClick and drops the result, then idles the main looper. On a plain view, performClick returns false when no click listener is set. Today a tap on such a view looks exactly like a tap that worked, and the trouble only appears when a later wait runs out or no activity turns up.

Two kinds of knowledge are therefore needed at the moment of failure: what the helpers have done so far in this test, and what the app has on screen. The first is a list of short strings that waitUntil, follow and tap append to once they have got through. The second has to be read from live objects, which means knowing which activities exist.

For the activities I could have the helpers remember each page they build. That would miss pages a test builds for itself, and those are just the ones the helpers know nothing about. The platform already announces every activity to its application through ActivityLifecycleCallbacks, so I register one before each test and keep the pages in creation order, dropping a page when it is destroyed. The creation callback comes from the base class part of onCreate, so even a page that breaks later in its own setup is probably on the list.

Both lists are instance fields, not companion members. JUnit makes a new instance of the test class for each test method, so nothing carries over from one test to the next and no clearing is needed. Registration goes in a Before method of the base class, which JUnit runs before any Before methods of the subclasses, so pages built there are seen too. It relies on App.instance() being the application that the activities attach to; follow already relies on the same object for started intents.

The report has five parts: the steps so far, the open pages with their visible texts, the dialog that is showing, the last toast, and the next activity asked for but not yet followed. The dialog gets its own line because it has its own window, and reading the page's decor view would not find its text. Only the latest dialog is considered, and only while it is showing. For the pending activity I peek at the queue and do not take from it, so that building a message consumes nothing.

Take a wait for "the code" that runs out before any other helper has run, with no page open. Today the message is "timed out waiting for the code" and that is all. With the change the same first line is followed by "steps so far: none", "open pages: none", "open dialog: none", "last toast: none" and "next activity asked for: none". That already tells the reader that no page was there to ask for a code. With a login page open, its texts and any toast about a refused number would stand in those places.

As a second case, suppose a test calls follow with SignUpDetailsActivity while the app has started CompanyDetailsActivity. The present lines raise an IllegalStateException whose message gives the started class and the expected one. The new lines raise the same exception type with the same sentence first, then the report. The wrong intent has been taken off the queue by then, so the last line of the report shows whatever was queued after it, or "none". The started class is still named in the first sentence, so nothing is lost.

For tap, the step reads "tapped" with the view's resource entry name, and adds "but no click listener took it" when performClick returns false. I considered making that a failure outright. Some existing test may tap a view that reacts in another way, and turning it into an error would break callers that pass today. Views without an id, or with one made at run time, have no entry name, so the lookup falls back to the simple class name.

Reading the screen during a failure can itself fail, for instance on a page whose window is in an odd state. If that exception escaped, it would replace the timeout the reader needs to see. So the report is wrapped: when it cannot be built, the message still starts with the original sentence and says why the state could not be read. In follow the message for the class check stays inside the lambda, so the screen is read only when the check has failed.

On the successful path little changes. The wait loop keeps its deadline of 10,000 milliseconds, its 20 millisecond idle and its 15 millisecond sleep, and it returns as soon as the condition holds, with one string appended first. The order of sleep, click and idle in tap stays. Public signatures are untouched, so calls such as follow(CompanyDetailsActivity::class.java) compile as before. The new helpers and both lists are private, and the one new public name is the Before method, which JUnit requires to be public.

There are limits I accept. Plain assertions in the test classes, such as assertEquals on lastToast(), do not pass through these helpers and keep their own messages. A finished activity stays on the list until something destroys it, so it is marked as finishing instead of being hidden; in a failed login or launch that mark is often the very thing one wants to know. The message becomes several lines long, which suits a failure that is read by a person.

If I were to pin this down, a test would expect the AssertionError of a wait whose condition never holds, and check that its message starts with the old sentence and contains the text of a page built directly with Robolectric. A second would tap a view with no listener and then call follow with nothing started, checking that the IllegalStateException names the tap. Both depend only on this class, though the first has to sit through the full wait.

@@ -1,6 +1,8 @@
 package app.test
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +16,13 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.api.ApiServer
 
@@ -45,6 +49,32 @@
         fun stopServer() {
             server.stop()
         }
+    }
+
+    /** The pages of this test that are not destroyed, in the order they were created. */
+    private val pages = mutableListOf<Activity>()
+
+    /** What the helpers have done in this test so far, for the message of one that fails. */
+    private val steps = mutableListOf<String>()
+
+    /** Keeps track of every page, whether a helper or the test itself builds it. */
+    @Before
+    fun watchPages() {
+        App.instance().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                pages += activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                pages -= activity
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -65,17 +95,23 @@
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            if (condition()) {
+                steps += "waited for $what"
+                return
+            }
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what")
+        fail(withState("timed out waiting for $what"))
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
     fun <T : Activity> follow(type: Class<T>): T {
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(App.instance()).nextStartedActivity ?: error("no activity was started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, expected ${type.name}" }
+        val intent = shadowOf(App.instance()).nextStartedActivity ?: error(withState("no activity was started"))
+        check(intent.component?.className == type.name) {
+            withState("started ${intent.component?.className}, expected ${type.name}")
+        }
+        steps += "followed into ${type.simpleName}"
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -99,8 +135,10 @@
 
     /** Taps a view after the app's fast-double-click window has passed. */
     fun tap(view: View) {
+        val name = nameOf(view)
         Thread.sleep(510)
-        view.performClick()
+        val taken = view.performClick()
+        steps += if (taken) "tapped $name" else "tapped $name, but no click listener took it"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -114,6 +152,34 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The message, then what led up to the failure; trouble in reading that never hides the message. */
+    private fun withState(message: String): String =
+        message + "\n" + runCatching { state() }.getOrElse { "the state of the app could not be read: $it" }
+
+    /** The steps so far and what the app shows now, one thing per line. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        lines += "steps so far: " + steps.joinToString("; ").ifEmpty { "none" }
+        lines += "open pages:" + if (pages.isEmpty()) " none" else ""
+        pages.mapTo(lines) { "  " + describe(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        lines += "open dialog: " + if (dialog == null) "none" else "${texts(dialog.decorView)}"
+        lines += "last toast: " + (lastToast() ?: "none")
+        // only peek: the intent stays there for follow
+        val asked = shadowOf(App.instance()).peekNextStartedActivity()
+        lines += "next activity asked for: " + (asked?.let { it.component?.className ?: it.toString() } ?: "none")
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(page: Activity): String {
+        val finishing = if (page.isFinishing) " (finishing)" else ""
+        return "${page.javaClass.simpleName}$finishing shows ${texts(page.window.decorView)}"
+    }
+
+    /** The view's id as the layouts spell it, or its class if it has no such id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
